The code that puts the payment-channel icon next to a coupon title repeats the same steps for each usePort value. All three branches size the drawable to its own minimum dimensions and then place it at the right end of the title. They also share one mutable variable, which forces non-null assertions on it. Any adjustment to how the icon is sized or placed has to be made three times, and a missed copy would make channels look different. Please keep that logic in one place, with no visible change for any usePort value.

In loadIcon, the branches for usePort 1, 2 and 3 differ only in where the drawable comes from. Branch 1 takes a bundled drawable through ContextCompat, while branches 2 and 3 wrap a bitmap fetched with Glide in a BitmapDrawable. After that, each branch does the same two things: it calls setBounds with a Rect from 0, 0 to the drawable's minimumWidth and minimumHeight, and it passes the drawable as the third argument of setCompoundDrawables on the title. These steps are spelled out three times, so a change to the icon's size or position needs three matching changes.

The shared variable makes the repetition harder to read. The local var icon is declared as a nullable Drawable at the top of loadIcon, and the two onResourceReady callbacks assign to it later. Because a closure captures and modifies it, Kotlin cannot smart-cast it, and that is why every copy combines icon?.setBounds with icon!!.minimumWidth and icon!!.minimumHeight. No branch needs a value that another branch has written, so the variable does not carry any useful state.

I want a small private function, setTitleIcon, that takes the row view and a nullable Drawable, sets the bounds and puts the drawable on the title. Since icon is then a parameter that nobody reassigns, the safe call is enough for the compiler to treat it as non-null inside the arguments, and the assertions disappear. Each branch is left with the one thing that is specific to it, namely obtaining its drawable. The remark about explicit bounds moves from the loadIcon comment to the new function, because that is where the bounds are now set.

The code also suggests a larger step, which is to merge branches 2 and 3 into a single Glide request that takes the image address as a parameter. I leave that alone. The repeated part that someone would actually adjust is the sizing and placement, and branch 1 shares that part but not the download. Merging the requests would also move the tag check that guards recycled rows, which is a more delicate thing to touch in a cleanup. Another candidate is setCompoundDrawablesWithIntrinsicBounds, but it uses the intrinsic size instead of the minimum size, so it could change the result for some drawables.

The null case needs care. ContextCompat.getDrawable can return null, and today branch 1 then skips setBounds but still calls setCompoundDrawables with four nulls, which clears the title's drawables. For that reason setTitleIcon accepts a nullable Drawable and does not return early on null. An early return would leave an icon from an earlier coupon on a recycled title.

The order of work inside the callbacks matters as well. The check of view.tag against boundTag still runs before anything else, so a bitmap that arrives for an earlier item is dropped before a drawable is created. Both the BitmapDrawable construction and the call to setTitleIcon stay inside the existing try block, so an exception from sizing or placing the icon is still caught and printed as it is now.

As an example, take usePort 1 with a drawable whose minimumWidth is 48 and whose minimumHeight is 24. The present lines give it the bounds 0, 0, 48, 24 and set it as the right drawable of the title. The new lines build the same Rect and make the same setCompoundDrawables call. For usePort 2 with a bitmap whose drawable reports a minimum size of 40 by 40, both versions produce the bounds 0, 0, 40, 40, provided the row still carries the same tag. A usePort of 7 matches no branch in either version, so loadIcon leaves the title untouched.

A test should pin down the right compound drawable and its bounds for usePort 1, and the same for a delivered bitmap under 2 and 3. It should also confirm that a bitmap arriving after the tag has changed leaves the title as it was. CouponFragment constructs the adapter from a context, a tab item and a parent index, and none of that is affected, because loadIcon keeps its signature and the new function is private.

@@ -66,14 +66,22 @@
 
 
     /**
+     * Shows icon at the right end of the row title; a null icon clears the title's drawables.
+     * setCompoundDrawables needs explicit bounds, so the drawable is bounded to its own minimum
+     * size.
+     */
+    private fun setTitleIcon(view: View, icon: Drawable?) {
+        icon?.setBounds(Rect(0, 0, icon.minimumWidth, icon.minimumHeight))
+        view.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
      * Puts a payment-channel icon at the right end of the row title according to usePort: 1 uses a
      * bundled drawable set at once, while 2 and 3 fetch a bitmap with Glide. Any other value sets
-     * nothing here. setCompoundDrawables needs explicit bounds, so each drawable is bounded to its
-     * own minimum size.
+     * nothing here.
      */
     private fun loadIcon(view: View, usePort: Int) {
 
-        var icon: Drawable? = null
         // Captures the item bindItem stored as the tag just before this call; the async callbacks
         // below compare against it by identity.
         val boundTag = view.tag
@@ -81,16 +89,7 @@
         when (usePort) {
             1
             -> {
-                icon = ContextCompat.getDrawable(view.context, R.drawable.ic_coupon_bike)
-                icon?.setBounds(
-                        Rect(
-                                0,
-                                0,
-                                icon!!.minimumWidth,
-                                icon!!.minimumHeight
-                        )
-                )
-                view.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, icon, null)
+                setTitleIcon(view, ContextCompat.getDrawable(view.context, R.drawable.ic_coupon_bike))
             }
             2//支付宝
             -> {
@@ -101,17 +100,7 @@
                         // the wrong channel icon is never shown.
                         if (view.tag !== boundTag) return
                         try {
-                            icon = BitmapDrawable(context.resources, bitmap)
-                            icon?.setBounds(
-                                    Rect(
-                                            0,
-                                            0,
-                                            icon!!.minimumWidth,
-                                            icon!!.minimumHeight
-                                    )
-                            )
-                            view.findViewById<TextView>(R.id.title)
-                                    .setCompoundDrawables(null, null, icon, null)
+                            setTitleIcon(view, BitmapDrawable(context.resources, bitmap))
                         } catch (e: Exception) {
                             // A failure while building the drawable is printed, and the title
                             // keeps whatever drawables it already had.
@@ -126,17 +115,7 @@
                     override fun onResourceReady(bitmap: Bitmap, animation: GlideAnimation<in Bitmap>?) {
                         if (view.tag !== boundTag) return
                         try {
-                            icon = BitmapDrawable(context.resources, bitmap)
-                            icon?.setBounds(
-                                    Rect(
-                                            0,
-                                            0,
-                                            icon!!.minimumWidth,
-                                            icon!!.minimumHeight
-                                    )
-                            )
-                            view.findViewById<TextView>(R.id.title)
-                                    .setCompoundDrawables(null, null, icon, null)
+                            setTitleIcon(view, BitmapDrawable(context.resources, bitmap))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
